Six calls in the network controller (registration, wedding list, attendee list, weather, hotels and the CRM lead) each carry their own hand-written Retrofit callback. Each one repeats the 2xx-and-body check, the choice of message and the failure event, while every other call goes through a shared helper. The copies already differ in small ways, so any change to how results are judged or reported has to be made six times and kept in step by hand.

Every call should go through one response path. Each service's real differences should be stated in one place. Events should stay as they are. The only change subscribers may see is that the attendee-list failure event carries id 0, as its success event already does.

Today the controller has two ways of turning a Retrofit answer into an event. The backend endpoints that need nothing special go through enqueue or enqueueList. Those wrap the call in a callback; enqueue uses result, isSuccess and message, while enqueueList checks respondCode inline. The other six methods each build an anonymous Callback inline. Inside, each recomputes the same condition: response.isSuccessful(), a non-null body, and sometimes a body code. Each then picks a message, builds an EventBusData or EventBusListData and posts it. Every one of them also repeats the same onFailure line wrapping t.getMessage() in String.valueOf. All of this is one rule, written out several times.

The copies are not identical, and that is the awkward part. Registration reads responseCode instead of respondCode. It uses the body's success text on success and attaches the body even on failure. The wedding list posts a list event, and on success it saves user info to preferences first. The attendee list fills AppSession before posting. Weather, hotels and CRM accept any 2xx with a body, and they send an empty message on success. Nothing in the code marks these as deliberate differences. They are buried inside six near-copies, so a reader has to diff the copies by eye to see what really varies.

I want one send method that owns the part every call shares. It enqueues the call and reads the body. It computes ok as a 2xx status plus a non-null body plus a per-service test. When ok, it runs a per-service success hook. Then it posts the event built from ok, the message and the body. On transport failure it posts the per-service failure event with String.valueOf(t.getMessage()). Everything that varies moves into a small abstract Outcome with four points: accepts, message, onSuccess, and the two event builders.

The defaults on Outcome match the weather, hotel and CRM services. accepts returns true. message returns "" when ok and errorMessage(response) otherwise. onSuccess does nothing. With those defaults, forecastRequest and createLead only supply the event constructors. For weather the payload is the body. The old code attached response.body() whatever ok was. Whenever ok is false the body is either null already or the status is not 2xx, which also leaves it null, so passing body gives the same payload. Hotels keep hotelItems only on success and null otherwise.

The backend rule goes into a BackendOutcome subclass holding the code and id. Its accepts checks respondCode against SUCCESS_CODE. Its message delegates to the existing static message. Its event builds the raw EventBusData with getData() only when ok, then calls setId. Its failure builds the three-argument EventBusData and also calls setId. That is exactly what result, isSuccess and enqueue's onFailure do now. Once enqueue, getWeddingList and getAttendeeList go through this class, result and isSuccess have no callers left. They are private, so they go, and their explanatory comments move to where the logic now lives.

One naming detail matters. Outcome declares a method called message, so inside BackendOutcome an unqualified call to message would bind to the inner method and its three-argument signature. The outer helper has to be called as NetworkController.message. errorMessage has no such clash and can be called plainly from the nested and anonymous classes, since private static members of the enclosing class are reachable from them.

I considered an alternative: keep the anonymous callbacks and only factor out small helpers, one for the failure event and one for the plain-service ok check. That still leaves six onResponse bodies that each decide the order of side effect versus post. The ordering is part of the contract for the wedding and attendee lists. Subscribers reading AppSession rely on the session being filled before the event arrives. Putting that order once in send, with onSuccess running strictly before post, is safer than restating it in each callback.

Generics need some care. enqueue already casts a Call of some AppResponseBean subtype to the raw Call<AppResponseBean>. I keep that cast and pair it with a BackendOutcome<AppResponseBean>, bounding the subclass by the raw AppResponseBean so this instantiation is legal. The typed uses still fit the bound: AppResponseBean<AttendeesRespBody> and AppResponseBean<WeddingApiResp> are subtypes of the raw type, so their onSuccess overrides see typed getData(). The raw EventBusData construction moves into BackendOutcome together with its @SuppressWarnings("unchecked").

The wedding list keeps its list-shaped events by overriding event and failure on an anonymous BackendOutcome. The success message stays body.getError(), because BackendOutcome.message returns that whenever a body exists. This matches what the old success branch passed. The failure event keeps the three-argument EventBusListData with no id, as before. The user-info save sits in onSuccess, so it still happens only on success and still before the post. It also still dereferences getData() directly, as the old branch did.

The attendee list needs only an onSuccess override that fills the session when getData() is non-null. The success-with-null-data case therefore still posts a success with a null payload. One thing does change. Its failure event used to be a bare EventBusData without setId. Now it goes through BackendOutcome.failure and gets setId(0). The success path already called setId(0) through result, so the two paths now agree. Zero is probably the field's default anyway. I still state it in the task rather than claim nothing changes.

Registration becomes an anonymous Outcome. accepts checks responseCode. message keeps the three-way choice: errorMessage with no body, getSuccess when ok, getError otherwise. event attaches the body unconditionally. Because send computes ok with the same null check in front of accepts, the result is identical to the old inline boolean.

Walking two inputs through both versions makes this concrete. Suppose a backend call such as getEvents gets HTTP 200 with respondCode 400 and error text "invalid token". Today isSuccess is false, the message is "invalid token", the payload is null and the id is set. In the new version send sees a 2xx and a body, accepts returns false, BackendOutcome.message gives "invalid token", and event attaches null and sets the id. The outcome is the same. Now suppose the weather service answers 204 with no body. Today ok is false and errorMessage finds no error body, so the message is "204 No Content" with a null payload. In the new version ok is false before accepts is even reached, the default message gives the same errorMessage result, and the event carries the same null body.

Other parts have to follow. The header comment names isSuccess and result as where the backend rule lives, and describes each method as enqueuing and converting on its own. It needs to say that calls go through send with an Outcome. The comment in message that refers to isSuccess needs to point at send instead. enqueueList becomes an anonymous Outcome over AppListResponseBean. Its message keeps "error text even on success" and its failure keeps the three-argument EventBusListData<T>. No public signature changes, so every caller keeps compiling and receiving the same events, apart from the attendee-list failure event now carrying id 0.

A test should pin down several things for each of the six reworked methods against a stub server. Check the success flag, message, payload and id for a 2xx with a good code, a 2xx with a bad code, a non-2xx with a JSON error body, a 2xx with no body, and a transport failure. For the attendee list, check that AppSession already holds the new list when the subscriber runs. For the wedding list, check that saved user data is written only on success and left untouched otherwise. For registration, check that the success text comes through on success and that the body is attached on failure.

@@ -1,10 +1,10 @@
 /*
- * Each public method builds a Retrofit call from one of the service factories, enqueues it, and
- * turns the outcome into an EventBusData or EventBusListData carrying a success flag, an
- * EventBusKeys code, a message, a payload and sometimes an id. Every result goes through post(),
- * which hops to the main looper before EventBus delivery, so subscribers run on the UI thread
- * whatever thread Retrofit used. For the backend, isSuccess, result and message apply one rule:
- * HTTP 2xx, a body, and a body code equal to SUCCESS_CODE. The weather, hotel and CRM calls count
+ * Each public method builds a Retrofit call from one of the service factories and hands it to
+ * send() with an Outcome, which turns the answer into an EventBusData or EventBusListData carrying
+ * a success flag, an EventBusKeys code, a message, a payload and sometimes an id. Every result
+ * goes through post(), which hops to the main looper before EventBus delivery, so subscribers run
+ * on the UI thread whatever thread Retrofit used. For the backend, BackendOutcome and message
+ * apply one rule: HTTP 2xx, a body, and a body code equal to SUCCESS_CODE. The weather, hotel and CRM calls count
  * any 2xx with a body as success. getWeddingList and getAttendeeList also write to preferences or
  * to AppSession before posting.
  */
@@ -97,23 +97,29 @@
     }
 
     public void registerAttendee(Context context, RegisterBean bean) {
-        MomentoServiceFactory.getInstance(context).registerAttendee(bean).enqueue(new Callback<RegisterResponseBean>() {
-            @Override
-            public void onResponse(Call<RegisterResponseBean> call, Response<RegisterResponseBean> response) {
-                RegisterResponseBean body = response.body();
-                // Registration reads responseCode rather than respondCode. Message choice: no body
-                // gives the error body or the HTTP status, success gives the success text,
-                // otherwise the error text. The body is attached even on failure.
-                boolean ok = response.isSuccessful() && body != null && body.responseCode == SUCCESS_CODE;
-                String message = body == null ? errorMessage(response) : ok ? body.getSuccess() : body.getError();
-                post(new EventBusData<>(ok, EventBusKeys.VERIFY_EMAIL, message, body));
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResponseBean> call, Throwable t) {
-                // String.valueOf turns a null throwable message into the text "null", so the event
-                // never carries a null message.
-                post(new EventBusData<RegisterResponseBean>(false, EventBusKeys.VERIFY_EMAIL, String.valueOf(t.getMessage())));
+        send(MomentoServiceFactory.getInstance(context).registerAttendee(bean), new Outcome<RegisterResponseBean>() {
+            // Registration reads responseCode rather than respondCode.
+            @Override
+            boolean accepts(RegisterResponseBean body) {
+                return body.responseCode == SUCCESS_CODE;
+            }
+
+            // Message choice: no body gives the error body or the HTTP status, success gives the
+            // success text, otherwise the error text.
+            @Override
+            String message(Response<RegisterResponseBean> response, RegisterResponseBean body, boolean ok) {
+                return body == null ? errorMessage(response) : ok ? body.getSuccess() : body.getError();
+            }
+
+            // The body is attached even on failure.
+            @Override
+            Object event(boolean ok, String message, RegisterResponseBean body) {
+                return new EventBusData<>(ok, EventBusKeys.VERIFY_EMAIL, message, body);
+            }
+
+            @Override
+            Object failure(String message) {
+                return new EventBusData<RegisterResponseBean>(false, EventBusKeys.VERIFY_EMAIL, message);
             }
         });
     }
@@ -127,54 +133,51 @@
      * The wedding list; on success the user info that comes with it is saved for the splash.
      */
     public void getWeddingList(final Context context, RequestByEmailAndToken body) {
-        MomentoServiceFactory.getInstance(context).getWeddingList(body).enqueue(new Callback<AppResponseBean<WeddingApiResp>>() {
-            @Override
-            public void onResponse(Call<AppResponseBean<WeddingApiResp>> call, Response<AppResponseBean<WeddingApiResp>> response) {
-                AppResponseBean<WeddingApiResp> body = response.body();
-                if (isSuccess(response, body)) {
-                    WeddingApiResp resp = body.getData();
-                    // Stored as Gson JSON only when the response contains user info; an earlier
-                    // saved copy is otherwise left as it was.
-                    if (resp.userBasic != null) {
-                        AppSharedPreferences.getInstance(context).saveUserData(new Gson().toJson(resp.userBasic));
+        send(MomentoServiceFactory.getInstance(context).getWeddingList(body),
+                new BackendOutcome<AppResponseBean<WeddingApiResp>>(EventBusKeys.WEDDING_LIST_CODE, 0) {
+                    @Override
+                    void onSuccess(AppResponseBean<WeddingApiResp> body) {
+                        WeddingApiResp resp = body.getData();
+                        // Stored as Gson JSON only when the response contains user info; an earlier
+                        // saved copy is otherwise left as it was.
+                        if (resp.userBasic != null) {
+                            AppSharedPreferences.getInstance(context).saveUserData(new Gson().toJson(resp.userBasic));
+                        }
                     }
-                    // The wedding list itself is the payload.
-                    post(new EventBusListData<>(true, EventBusKeys.WEDDING_LIST_CODE, body.getError(), resp.weddingList));
-                } else {
-                    post(new EventBusListData<>(false, EventBusKeys.WEDDING_LIST_CODE, message(response, body)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppResponseBean<WeddingApiResp>> call, Throwable t) {
-                post(new EventBusListData<>(false, EventBusKeys.WEDDING_LIST_CODE, String.valueOf(t.getMessage())));
-            }
-        });
+
+                    @Override
+                    Object event(boolean ok, String message, AppResponseBean<WeddingApiResp> body) {
+                        // The wedding list itself is the payload; no id is attached.
+                        if (ok) {
+                            return new EventBusListData<>(true, EventBusKeys.WEDDING_LIST_CODE, message, body.getData().weddingList);
+                        }
+                        return new EventBusListData<>(false, EventBusKeys.WEDDING_LIST_CODE, message);
+                    }
+
+                    @Override
+                    Object failure(String message) {
+                        return new EventBusListData<>(false, EventBusKeys.WEDDING_LIST_CODE, message);
+                    }
+                });
     }
 
     /**
      * The attendee list; on success it also fills the session's attendee list and user.
      */
     public void getAttendeeList(Context context, AttendeeListPostBody body) {
-        MomentoServiceFactory.getInstance(context).getAttendeesList(body).enqueue(new Callback<AppResponseBean<AttendeesRespBody>>() {
-            @Override
-            public void onResponse(Call<AppResponseBean<AttendeesRespBody>> call, Response<AppResponseBean<AttendeesRespBody>> response) {
-                AppResponseBean<AttendeesRespBody> body = response.body();
-                // The session is filled before the event is posted, so subscribers reading
-                // AppSession already see the new list. A success with no data leaves the session
-                // alone but still posts a success with a null payload.
-                if (isSuccess(response, body) && body.getData() != null) {
-                    AppSession.getInstance().setAttendeeList(body.getData().attendees);
-                    AppSession.getInstance().setUserAsAttendee(body.getData().user);
-                }
-                post(result(response, body, EventBusKeys.ATTENDEE_LIST, 0));
-            }
-
-            @Override
-            public void onFailure(Call<AppResponseBean<AttendeesRespBody>> call, Throwable t) {
-                post(new EventBusData<AttendeesRespBody>(false, EventBusKeys.ATTENDEE_LIST, String.valueOf(t.getMessage())));
-            }
-        });
+        send(MomentoServiceFactory.getInstance(context).getAttendeesList(body),
+                new BackendOutcome<AppResponseBean<AttendeesRespBody>>(EventBusKeys.ATTENDEE_LIST, 0) {
+                    @Override
+                    void onSuccess(AppResponseBean<AttendeesRespBody> body) {
+                        // send() runs this before the event is posted, so subscribers reading
+                        // AppSession already see the new list. A success with no data leaves the
+                        // session alone but still posts a success with a null payload.
+                        if (body.getData() != null) {
+                            AppSession.getInstance().setAttendeeList(body.getData().attendees);
+                            AppSession.getInstance().setUserAsAttendee(body.getData().user);
+                        }
+                    }
+                });
     }
 
     public void getProfileData(Context context, RequestProfileData body) {
@@ -278,18 +281,17 @@
         // Example: latitude 12.5, longitude 77.6 and time 0 give "12.5,77.6"; time 1000 gives
         // "12.5,77.6,1000". Any time of 0 or less is left off.
         String latLng = body.latitude + "," + body.longitude + (body.time > 0 ? "," + body.time : "");
-        DarkskyServiceFactory.getInstance(context).weatherForecast(latLng).enqueue(new Callback<ForecastResponseBean>() {
-            @Override
-            public void onResponse(Call<ForecastResponseBean> call, Response<ForecastResponseBean> response) {
-                // Success needs only a 2xx status and a body; no body code is checked for this
-                // service.
-                boolean ok = response.isSuccessful() && response.body() != null;
-                post(new EventBusData<>(ok, EventBusKeys.WEATHER_FORECAST, ok ? "" : errorMessage(response), response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<ForecastResponseBean> call, Throwable t) {
-                post(new EventBusData<ForecastResponseBean>(false, EventBusKeys.WEATHER_FORECAST, String.valueOf(t.getMessage())));
+        send(DarkskyServiceFactory.getInstance(context).weatherForecast(latLng), new Outcome<ForecastResponseBean>() {
+            // Success needs only a 2xx status and a body; no body code is checked for this
+            // service, so accepts and message keep their defaults.
+            @Override
+            Object event(boolean ok, String message, ForecastResponseBean body) {
+                return new EventBusData<>(ok, EventBusKeys.WEATHER_FORECAST, message, body);
+            }
+
+            @Override
+            Object failure(String message) {
+                return new EventBusData<ForecastResponseBean>(false, EventBusKeys.WEATHER_FORECAST, message);
             }
         });
     }
@@ -298,20 +300,18 @@
      * Hotels with a room for two adults near the place, for the given dates (yyyy-MM-dd).
      */
     public void getHotels(Context context, String checkIn, String checkOut, double latitude, double longitude) {
-        HotelsApiServiceFactory.getInstance(context).getAvailableHotels(checkIn, checkOut, latitude, longitude, "A,A", "hotel_details")
-                .enqueue(new Callback<AvailableHotelResp>() {
+        send(HotelsApiServiceFactory.getInstance(context).getAvailableHotels(checkIn, checkOut, latitude, longitude, "A,A", "hotel_details"),
+                new Outcome<AvailableHotelResp>() {
                     @Override
-                    public void onResponse(Call<AvailableHotelResp> call, Response<AvailableHotelResp> response) {
-                        boolean ok = response.isSuccessful() && response.body() != null;
+                    Object event(boolean ok, String message, AvailableHotelResp body) {
                         // The hotel items are the payload only on success; on failure the payload
                         // is null and the message holds the error.
-                        post(new EventBusListData<>(ok, EventBusKeys.AVAILABLE_HOTELS, ok ? "" : errorMessage(response),
-                                ok ? response.body().hotelItems : null));
+                        return new EventBusListData<>(ok, EventBusKeys.AVAILABLE_HOTELS, message, ok ? body.hotelItems : null);
                     }
 
                     @Override
-                    public void onFailure(Call<AvailableHotelResp> call, Throwable t) {
-                        post(new EventBusListData<>(false, EventBusKeys.AVAILABLE_HOTELS, String.valueOf(t.getMessage())));
+                    Object failure(String message) {
+                        return new EventBusListData<>(false, EventBusKeys.AVAILABLE_HOTELS, message);
                     }
                 });
     }
@@ -319,42 +319,27 @@
     public void createLead(CreateLead lead) {
         // CRM_TOKEN is sent as the whole Authorization value on each call; the application context
         // feeds the factory.
-        CRMServiceFactory.getInstance(MomentoApplication.getInstance()).createLead(CRM_TOKEN, lead).enqueue(new Callback<CreateLead>() {
-            @Override
-            public void onResponse(Call<CreateLead> call, Response<CreateLead> response) {
-                boolean ok = response.isSuccessful() && response.body() != null;
-                post(new EventBusData<>(ok, EventBusKeys.CREATE_LEAD, ok ? "" : errorMessage(response), response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CreateLead> call, Throwable t) {
-                post(new EventBusData<CreateLead>(false, EventBusKeys.CREATE_LEAD, String.valueOf(t.getMessage())));
+        send(CRMServiceFactory.getInstance(MomentoApplication.getInstance()).createLead(CRM_TOKEN, lead), new Outcome<CreateLead>() {
+            @Override
+            Object event(boolean ok, String message, CreateLead body) {
+                return new EventBusData<>(ok, EventBusKeys.CREATE_LEAD, message, body);
+            }
+
+            @Override
+            Object failure(String message) {
+                return new EventBusData<CreateLead>(false, EventBusKeys.CREATE_LEAD, message);
             }
         });
     }
 
     /**
-     * The unchecked cast lets one callback serve every AppResponseBean subtype. The payload is
+     * The unchecked cast lets one outcome serve every AppResponseBean subtype. The payload is
      * body.getData() without its type, so subscribers must cast it, and the id is attached on both
      * the response and failure paths.
      */
     @SuppressWarnings("unchecked")
     private void enqueue(Call<? extends AppResponseBean> call, final int code, final long id) {
-        ((Call<AppResponseBean>) call).enqueue(new Callback<AppResponseBean>() {
-            @Override
-            public void onResponse(Call<AppResponseBean> call, Response<AppResponseBean> response) {
-                post(result(response, response.body(), code, id));
-            }
-
-            @Override
-            public void onFailure(Call<AppResponseBean> call, Throwable t) {
-                // The failure event also carries the id, so a row waiting on this request can
-                // still match its error.
-                EventBusData data = new EventBusData(false, code, String.valueOf(t.getMessage()));
-                data.setId(id);
-                post(data);
-            }
-        });
+        send((Call<AppResponseBean>) call, new BackendOutcome<AppResponseBean>(code, id));
     }
 
     /**
@@ -362,44 +347,34 @@
      * list is the payload only on success.
      */
     private <T> void enqueueList(Call<AppListResponseBean<T>> call, final int code) {
-        call.enqueue(new Callback<AppListResponseBean<T>>() {
-            @Override
-            public void onResponse(Call<AppListResponseBean<T>> call, Response<AppListResponseBean<T>> response) {
-                AppListResponseBean<T> body = response.body();
-                boolean ok = response.isSuccessful() && body != null && body.respondCode == SUCCESS_CODE;
+        send(call, new Outcome<AppListResponseBean<T>>() {
+            @Override
+            boolean accepts(AppListResponseBean<T> body) {
+                return body.respondCode == SUCCESS_CODE;
+            }
+
+            @Override
+            String message(Response<AppListResponseBean<T>> response, AppListResponseBean<T> body, boolean ok) {
                 // When a body exists its error text is the message even on success; only a missing
                 // body falls back to errorMessage.
-                post(new EventBusListData<>(ok, code, body == null ? errorMessage(response) : body.getError(), ok ? body.getData() : null));
-            }
-
-            @Override
-            public void onFailure(Call<AppListResponseBean<T>> call, Throwable t) {
-                post(new EventBusListData<T>(false, code, String.valueOf(t.getMessage())));
+                return body == null ? errorMessage(response) : body.getError();
+            }
+
+            @Override
+            Object event(boolean ok, String message, AppListResponseBean<T> body) {
+                return new EventBusListData<>(ok, code, message, ok ? body.getData() : null);
+            }
+
+            @Override
+            Object failure(String message) {
+                return new EventBusListData<T>(false, code, message);
             }
         });
     }
 
-    /**
-     * The payload is attached only when isSuccess holds, so a failed call never hands stale data
-     * to a subscriber.
-     */
-    @SuppressWarnings("unchecked")
-    private static EventBusData result(Response<?> response, AppResponseBean body, int code, long id) {
-        boolean ok = isSuccess(response, body);
-        EventBusData data = new EventBusData(ok, code, message(response, body), ok ? body.getData() : null);
-        data.setId(id);
-        return data;
-    }
-
-    private static boolean isSuccess(Response<?> response, AppResponseBean<?> body) {
-        // Example: HTTP 200 with body code 400 is a failure. For a non-2xx status Retrofit leaves
-        // body() null, so both checks fail and the error body is used instead.
-        return response.isSuccessful() && body != null && body.respondCode == SUCCESS_CODE;
-    }
-
     private static String message(Response<?> response, AppResponseBean<?> body) {
-        // Picks the message source with the same null test as isSuccess, so success and message
-        // stay consistent.
+        // Picks the message source with the same null test send() applies before accepts, so
+        // success and message stay consistent.
         return body == null ? errorMessage(response) : body.getError();
     }
 
@@ -440,4 +415,100 @@
             }
         });
     }
+
+    /**
+     * The one response path for every call: success needs HTTP 2xx, a body, and the outcome's
+     * accepts(). On success the outcome's onSuccess runs before the event is posted.
+     */
+    private <B> void send(Call<B> call, final Outcome<B> outcome) {
+        call.enqueue(new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
+                B body = response.body();
+                boolean ok = response.isSuccessful() && body != null && outcome.accepts(body);
+                if (ok) {
+                    outcome.onSuccess(body);
+                }
+                post(outcome.event(ok, outcome.message(response, body, ok), body));
+            }
+
+            @Override
+            public void onFailure(Call<B> call, Throwable t) {
+                // String.valueOf turns a null throwable message into the text "null", so the event
+                // never carries a null message.
+                post(outcome.failure(String.valueOf(t.getMessage())));
+            }
+        });
+    }
+
+    /**
+     * What one service does with its answer. send() already requires HTTP 2xx and a body; the
+     * rest (an extra test on the body, the message, the event and the failure event) lives here.
+     */
+    private abstract static class Outcome<B> {
+        /** Called only for a 2xx response with a body; by default any body is a success. */
+        boolean accepts(B body) {
+            return true;
+        }
+
+        /** By default "" on success and errorMessage otherwise; body may be null here. */
+        String message(Response<B> response, B body, boolean ok) {
+            return ok ? "" : errorMessage(response);
+        }
+
+        /** Runs on success only, before the event is posted. */
+        void onSuccess(B body) {
+        }
+
+        /** body is null whenever there was none; ok already includes accepts(). */
+        abstract Object event(boolean ok, String message, B body);
+
+        /** The event for a call that never produced a response. */
+        abstract Object failure(String message);
+    }
+
+    /**
+     * The backend rule: HTTP 2xx, a body, and respondCode equal to SUCCESS_CODE. The payload is
+     * body.getData() only on success, so a failed call never hands stale data to a subscriber,
+     * and the id is attached on both the response and failure paths.
+     */
+    private static class BackendOutcome<B extends AppResponseBean> extends Outcome<B> {
+        private final int code;
+        private final long id;
+
+        BackendOutcome(int code, long id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        @Override
+        boolean accepts(B body) {
+            // Example: HTTP 200 with body code 400 is a failure. For a non-2xx status Retrofit
+            // leaves body() null, so send() fails it before this runs and the error body is used.
+            return body.respondCode == SUCCESS_CODE;
+        }
+
+        @Override
+        String message(Response<B> response, B body, boolean ok) {
+            return NetworkController.message(response, body);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        Object event(boolean ok, String message, B body) {
+            EventBusData data = new EventBusData(ok, code, message, ok ? body.getData() : null);
+            data.setId(id);
+            return data;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        Object failure(String message) {
+            // The failure event also carries the id, so a row waiting on this request can still
+            // match its error.
+            EventBusData data = new EventBusData(false, code, message);
+            data.setId(id);
+            return data;
+        }
+    }
 }
